Searching from a scrolled-down notes list opens the results part-way down, or at their very end, because the notes' scroll position carries over into the search. The best matches are then above the visible area and easy to miss. Clearing the search does not bring the user back to the note they were at either. Search results should open at the top, and a new set of results should start at the top again. Leaving a search should return the notes to where they were. Rotating the device should still keep the current position.

The screen has one LazyColumn, and a when inside it decides what fills it: the "No notes yet" message, the notes, the matching people or the matching notes. No list state is passed in, so the column remembers a single one for itself. That state belongs to the column, not to its contents. When the query goes from blank to something else, the contents are swapped but the first visible index stays.

Take a user whose notes list has item 30 at the top and who types a query. If the search returns 60 notes, the column still starts at index 30, because the results' keys do not match anything it knew before and it falls back to the index. The first 30 matches are off screen above. If the search returns 8 notes, index 30 is past the end, so the column clamps to the last item and shows the tail of the results. Nothing on screen hints that there is more above.

The way back has the same fault. After the 8-result search, the stored index is at most 7, so clearing the query shows the notes near the top instead of at item 30. The original place has been overwritten, and no later step could recover it.

There is a second, quieter form of the problem between two searches. The results are keyed by id, and a lazy list with keys follows its first visible item when the data changes. Suppose note A is first for one query and the next query ranks A at index 5 of 40. The column keeps A at the top edge, so the new results open at index 5 and hide the five better matches, even though the user never scrolled. Giving search its own state is therefore not enough by itself; that state also has to start over when the results change.

So I want two lists with two states. The notes state is remembered in HomeScreen, above the branch, because the notes list leaves the composition during a search and anything remembered inside it would go with it. When the query is blank again, the list picks up the same state and opens at item 30, or at the last item if the notes have become fewer in the meantime.

The search state lives inside the results composable and is rebuilt whenever the results on screen change. For the inputs I use the people-or-notes choice and the list being shown. The choice matters because two empty lists of different kinds compare as equal. I leave the query itself out: the old results probably stay up until the new ones arrive, and resetting on every keystroke would make them jump under the user before there is anything new to see. If a changed query yields an equal list, the position stays, which is right, since nothing on screen is different.

An obvious alternative is a LaunchedEffect that calls scrollToItem(0) when the results change. It keeps one column, but the effect runs after composition, so a frame at the wrong place can be drawn first, and it still loses the notes position unless that is stored separately. Dropping the keys from the results would cure the A-at-index-5 case only, and would leave the carried-over index in place. Fresh state passed in the same composition as the fresh results has neither gap.

Rotation needs care. The state a LazyColumn makes for itself is saveable, so today the position survives the activity being recreated. rememberLazyListState gives the same for the notes. For the results I use rememberSaveable with LazyListState.Saver rather than a plain remember, which would send the user to the top on every rotation. On recreation the saved value is restored on first composition, and only a later change of inputs replaces it. Wrapping rememberLazyListState in a key block looks shorter, but it ties the saved slot to the hash of the results, which is a fragile thing to depend on for restoring.

Comparing the inputs is cheap in the usual case. While a recording runs, the amplitude and duration probably change the state many times a second, and the results composable may recompose each time. If the results are carried over as the same list instance, the equality check ends at once. If an equal copy is made, it costs one comparison of the elements and the position is still kept. This also means a running recording never sends a scrolled results list back to the top.

What the lists show stays as it is. An empty notes list with a blank query still says "No notes yet", the notes remain unkeyed so that a new note appears at the top, people and notes results keep their ids as keys, and empty results still show an empty list with no message. The weight modifier is only available in the outer Column's scope, so HomeScreen passes it down to both lists. Spacing is the same 8.dp in each. The public signature of HomeScreen does not change, so its caller has nothing to adapt.

The comment at the top of the file calls HomeScreen stateless. That was already loose, given the scroll state hidden in the column, and it becomes plainly false once the function remembers a list state by name. I reword it to say that the screen holds no app state and keeps only how far each list is scrolled. The notes on blank queries, search modes and empty results move with the code they describe.

A Compose UI test should pin four things. With 60 notes scrolled to item 30, setting a query with 60 results must show the first result. Clearing the query must show item 30 at the top again. Replacing the results with a list where the former first note sits at index 5 must show the new first note. And after scrolling the results, changing only the amplitude, or recreating through StateRestorationTester, must leave the position alone. The third case is the one most likely to regress, since it only appears with keyed items.

@@ -1,9 +1,10 @@
 /*
  * The main screen and the click handlers built for it. The three action builders return lambdas
  * that read the view model state when they are clicked, not when they are built. HomeScreen itself
- * is stateless: it draws the status, an error line with Retry, the search field, either the notes
- * or the search results, and a recording timer, all from NativeUiState. It only calls back on
- * input. Note dates are shown in the device's zone and locale, and fall back to the raw text.
+ * holds no app state: it draws the status, an error line with Retry, the search field, either the
+ * notes or the search results, and a recording timer, all from NativeUiState. The one thing it
+ * keeps is how far each list is scrolled. It only calls back on input. Note dates are shown in the
+ * device's zone and locale, and fall back to the raw text.
  */
 package app.dorsavia.android
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -100,6 +104,9 @@
     onOpenSettings: () -> Unit,
     onRetryList: () -> Unit
 ) {
+    // Remembered here rather than in NotesList, which leaves the composition during a search. The
+    // notes are therefore still at the same place when the query is cleared.
+    val notesListState = rememberLazyListState()
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Dorsavia", Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall)
@@ -121,25 +128,10 @@
             label = { Text("Search") }, singleLine = true,
             trailingIcon = if (state.isSearching) ({ CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) }) else null
         )
-        LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A blank query picks between the empty message and the notes list. With a query,
-            // searchMode "people" shows contacts and any other mode shows matching notes. Empty
-            // results show an empty list with no message.
-            when {
-                state.searchQuery.isBlank() && state.notes.isEmpty() -> item { Text("No notes yet") }
-                // Unkeyed, so the list keeps its place by index and a new note shows at the top.
-                state.searchQuery.isBlank() -> items(state.notes) { NoteCard(it) }
-                // Keyed by id, so the ids must be unique within the results, because LazyColumn
-                // rejects duplicate keys.
-                state.searchMode == "people" -> items(state.searchPeople, key = Person::id) { person ->
-                    Column(Modifier.padding(vertical = 4.dp)) {
-                        Text(person.name, style = MaterialTheme.typography.titleSmall)
-                        Text(person.email, style = MaterialTheme.typography.bodySmall)
-                    }
-                }
-                else -> items(state.searchNotes, key = Note::id) { NoteCard(it) }
-            }
-        }
+        // A blank query shows the notes and any other query shows its results. Each list has its own
+        // scroll position, so a search does not open part-way down because the notes were scrolled.
+        if (state.searchQuery.isBlank()) NotesList(state, notesListState, Modifier.weight(1f))
+        else SearchResults(state, Modifier.weight(1f))
         if (state.isRecording) {
             // The amplitude is clamped to the indicator's 0 to 1 range. The lambda form reads it
             // when drawing rather than at composition.
@@ -159,6 +151,48 @@
     }
 }
 
+/**
+ * This shows all notes, or a short message when there are none.
+ */
+@Composable
+private fun NotesList(state: NativeUiState, listState: LazyListState, modifier: Modifier) {
+    LazyColumn(modifier, listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (state.notes.isEmpty()) {
+            item { Text("No notes yet") }
+        } else {
+            // Unkeyed, so the list keeps its place by index and a new note shows at the top.
+            items(state.notes) { NoteCard(it) }
+        }
+    }
+}
+
+/**
+ * searchMode "people" shows contacts and any other mode shows matching notes. Empty results show
+ * an empty list with no message.
+ */
+@Composable
+private fun SearchResults(state: NativeUiState, modifier: Modifier) {
+    val showsPeople = state.searchMode == "people"
+    val results = if (showsPeople) state.searchPeople else state.searchNotes
+    // New results get a new list state and so open at the top. With the old state, LazyColumn would
+    // follow the key of its first visible item to wherever that item ranks now.
+    val listState = rememberSaveable(showsPeople, results, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    LazyColumn(modifier, listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Keyed by id, so the ids must be unique within the results, because LazyColumn rejects
+        // duplicate keys.
+        if (showsPeople) {
+            items(state.searchPeople, key = Person::id) { person ->
+                Column(Modifier.padding(vertical = 4.dp)) {
+                    Text(person.name, style = MaterialTheme.typography.titleSmall)
+                    Text(person.email, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        } else {
+            items(state.searchNotes, key = Note::id) { NoteCard(it) }
+        }
+    }
+}
+
 @Composable
 private fun NoteCard(note: Note) {
     Card(Modifier.fillMaxWidth()) {
